The language screen tests only half cover the path after the splash. When onboarding has already been seen, the test checks that done opens the main screen. It never checks that the screen closes, and it never checks that a language picked on that path is saved. The first test also carries on quietly when no row reads "Spanish", or clicks twice when two rows do. It then fails further down with a misleading message. The tests should confirm that Spanish is found exactly once, that the screen finishes on the main path, and that a choice made there is saved.

The first test scans the attached children of the language list. It clicks every row whose name text matches "Spanish", then idles the looper and taps done. If the layout ever renders Spanish off screen, or renames it, the loop clicks nothing. The test then fails on the stored language assertion with "expected es but was en", which points at the storing code rather than the missing row. If two rows matched, both would be clicked, and the test could still pass without showing that a single clean selection works. The loop's own comment already states the assumption that Spanish is among the laid-out rows. Nothing enforces it, though.

The second test presets "KEY_SELECT_LANGUAGE" and checks that done starts MainActivity. It does not check that the language screen finishes, although the first test checks that on the onboarding branch. It also never picks a language. So nothing shows that a choice on the main branch is saved. A screen that stored the language only on the onboarding branch would pass both tests.

I want the row lookup to say plainly how many rows it clicked, so that each test can assert exactly one. The loop would otherwise be copied into a new test. So I move it into a small private static helper in the test class. It takes the RecyclerView and a name, clicks each attached row whose tv_name_language text matches, and returns the count. The first test then reads assertEquals(1, clickLanguageRow(list, "Spanish")). That turns a missing row into a failure at the right line. I keep the scan over attached children rather than adapter positions, as now, and I move the explanatory comment to the helper and the call site. I could have put a boolean flag inline in the loop. That would still leave the new test duplicating it, so the helper is the simpler shape.

For the second test I add assertTrue(activity.isFinishing()) after the MainActivity assertion. This mirrors the onboarding case. It is probably true, since the screen likely calls finish after starting the next activity on both branches, but the test should confirm it rather than assume it.

The new third test presets the onboarding flag the same way and builds the activity with the splash extra. It idles the looper so the list is laid out, asserts that Spanish is clicked exactly once, and idles again so the posted selection runs before done. After the tap it checks that "es" is stored and read back with the "en" fallback, so a missing write cannot pass. It also checks that MainActivity is the next started activity and that the language screen is finishing. I deliberately do not build MainActivity to inspect its configuration locale. The main screen probably does more at startup than onboarding does, and the saved preference is the thing this screen owns. The first test already covers how the stored value becomes the next screen's locale.

As an example, take the first test when the list shows Spanish once. The current loop clicks it and the test goes on exactly as before. The helper returns 1, the assertion holds, and nothing downstream changes. If Spanish were not among the attached rows, the current code would fail only at the later check with the message "expected es but was en". The new code fails at the click line with "expected 1 but was 0".

The second example is the main branch with Spanish picked. Today no test covers it at all. With the new test, a screen that skipped saving on that branch would fail with "expected es but was en". A screen that started MainActivity without finishing would fail the isFinishing check.

The class comment describes two tests, so I update it. It should say that the second test also expects the screen to finish, and it should describe the third test. No check is loosened. Each existing assertion stays, and the first test's English-first check, its onboarding target and its Spanish locale check are untouched. The tests still rely on preferences being reset between test methods, as they already do when the second test's flag does not leak into the first.

@@ -3,7 +3,9 @@
  * order, picks Spanish and confirms it. It then checks that "es" is stored, that onboarding is
  * started and the language screen is finishing, and that the next activity's configuration locale
  * is Spanish. The second test presets the flag that onboarding stores when it finishes; done then
- * skips onboarding and opens MainActivity.
+ * skips onboarding, opens MainActivity and finishes. The third test takes the same path after
+ * picking Spanish and checks that the choice is still stored. Each pick asserts that exactly one
+ * laid-out row carries the language's name.
  */
 package com.rallerio.prankcall.santaclaus.lettersanta.ui.components.language;
 
@@ -30,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
+    // Clicks every attached row whose name matches and returns how many were clicked. Only the
+    // attached child rows are scanned, not adapter positions, so the language has to be among the
+    // rows laid out on screen.
+    private static int clickLanguageRow(RecyclerView list, String name) {
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name_language)).getText())) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     @Test
     public void choosingSpanishAfterTheSplashStoresItAndOpensOnboarding() {
         // The extra names the splash as the caller, which is the path on which done moves forward
@@ -41,13 +57,8 @@
         // The stored language (English by default) is listed first and selected
         assertEquals("English", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name_language)).getText().toString());
 
-        // Only the attached child rows are scanned, not adapter positions, so Spanish has to be
-        // among the rows laid out on screen; every row whose text matches is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Spanish".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name_language)).getText())) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // Spanish has to be laid out on screen, and exactly one row may carry its name.
+        assertEquals(1, clickLanguageRow(list, "Spanish"));
         // Lets the selection change posted by the row click run before done reads the chosen
         // language.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,5 +84,23 @@
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
         activity.findViewById(R.id.iv_done).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingSpanishAfterOnboardingWasSeenStoresItAndOpensTheMainScreen() {
+        PrefsHelper.putBoolean("KEY_SELECT_LANGUAGE", true);
+        Intent intent = new Intent().putExtra("key_tracking_screen_from", "SplashActivity");
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_language);
+        assertEquals(1, clickLanguageRow(list, "Spanish"));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.iv_done).performClick();
+
+        // The choice is stored on the main path too, not only on the way to onboarding.
+        assertEquals("es", PrefsHelper.getString("KEY_LANGUAGE", "en"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
